Every page built on the photo-upload base activity is stuck with a ten-photo limit. Some pages need fewer photos, but they cannot ask for that. The check that blocks the picker also compares against a literal 10 with an exact equality. A page that already holds more paths than that still opens the picker, which is then asked for a negative number. Pages should be able to set their own photo limit. The picker, the selector request and the handling of results should all respect it. The refusal toast should name the limit in force. Pages that change nothing keep today's behaviour and text.

Today the base activity keeps a private MAX set to 10, and only select_picture reads it, passing MAX minus list_path.size() to the image selector. The guard in uploadImages does not use MAX. It checks list_path.size()==10 and shows the fixed toast "最多选择10张照片". So the limit lives in two places that happen to agree. A subclass such as AddClientActivity, which calls uploadImages(this), has no way to say it wants fewer photos. MAX is private and has no setter.

The exact-equality check is a second weakness. list_path is public, so a subclass can fill it itself, for example with photos it already had. If it ends up with eleven paths, size()==10 is false and the popup opens. select_picture then asks the selector for 10 - 11 = -1 images. With a smaller limit in mind the mismatch gets worse. A page that wants three photos and holds three would still see the popup and be offered seven more.

The fix is to make the limit an option of the base class and have every place that cares read it. I keep the field name MAX, since it is private and nothing outside relies on it. Its initial value becomes a public constant for the default of ten, so subclasses can refer to the default by name instead of repeating the number. Beside it I add a setter and a getter for the limit. I also add a small helper that returns how many more photos may be added, clamped so it never goes below zero. uploadImages and select_picture both work from that one number, so they cannot drift apart again.

In uploadImages the condition becomes "no room left", which covers being exactly at the limit and being past it. The toast is built as "最多选择" + MAX + "张照片". With the default limit that gives the same characters as today, so untouched pages see no difference in text. A page with a limit of three sees "最多选择3张照片" instead of a number that does not apply to it.

In select_picture, the count passed under "selector_max_image_number" comes from the remaining-slots helper. For any page at or below its limit this gives the same value as MAX-list_path.size() did. The difference only shows when the list is already over the limit. Then the selector gets 0 instead of a negative number, though uploadImages now refuses before that point anyway.

On the gallery branch of onActivityResult, the loop that copies selector_results into list_path gains a second stop condition: list_path.size()<MAX. The selector should never return more than it was asked for. But a page could lower its limit between launching the selector and getting the result back, and then the loop would push the total past the new limit. Stopping there keeps the invariant in the one place gallery results come in. The comment about duplicates not being filtered stays true, and I keep it. The camera branch stays as it is. It only runs after uploadImages let the popup open, which now happens only when there is room for at least one more photo, and the camera adds exactly one.

The setter needs a floor. A limit of 0 or below would make uploadImages refuse forever and send the selector nonsense, so I raise anything below 1 to 1. I do not trim list_path when the limit is lowered below the current count. Silently dropping photos the user chose would be worse than just refusing more until some are removed. The remaining-count helper returns 0 in that case, and uploadImages shows the toast. This is a deliberate difference from today: with, say, eleven paths and the default limit, the page used to open the popup and now refuses. I mention that in the task as the intended fix.

Recreation is the other edge. The activity already saves imgPath in onSaveInstanceState and restores it in onCreate, because the camera app can outlive the page. A limit set at runtime, for instance after some data loads, would be lost the same way. So I save MAX under its own key next to imgPath and read it back in the same savedInstanceState block in onCreate, with the current value as the fallback. A subclass that sets its limit in its own onCreate calls the setter after super.onCreate, so its value still wins. On a fresh start the bundle is null and the default stands. The key is private to this class's saved state and is not read by any server.

I considered letting subclasses override a method that returns the limit instead of calling a setter. A setter fits better with how this class already works. Subclasses use public fields and methods like list_path and backgroundAlpha directly, and a setter can also be called later, not just once per class. I also considered taking the limit from the intent extras. That would tie the option to how each page is launched, which has nothing to do with photo limits, so I leave intents alone.

The file header comment says uploadImages just checks permissions and opens the popup, which stops being the whole story. I reword it to say the method first refuses when the page already holds as many photos as its limit, which is ten unless a subclass sets another. The comments on the field, in uploadImages, in select_picture, in the gallery loop and at the save call are updated to match. The uploadImages comment in particular currently points out that it uses the literal 10 rather than MAX, which will no longer be true.

Nothing else in the popup, permission flow or grid rebuild changes. showPopopwindowCamera, backgroundAlpha, the permission request with code 1003 and the adapter rebuild at the end of onActivityResult all behave as before. The http_get* methods and the page-state views have nothing to do with photos and stay as they are.

Here are two worked examples. With no setter call and three photos held, uploadImages sees 7 remaining and opens the popup, and select_picture asks for 7, exactly as today. With setMaxImageCount(3) and three photos held, the present code would open the popup and ask for 7. The new code shows "最多选择3张照片" and opens nothing. With setMaxImageCount(3), one photo held and a selector result of four paths, the loop adds two and stops at three.

A test should pin down several things. The default limit is 10, and the default toast text is unchanged. The setter clamps 0 and negative values to 1. The remaining count is 0, not negative, when the list is over the limit. uploadImages refuses both at the limit and above it. The gallery loop never pushes list_path past MAX. And the limit survives a save and restore of instance state.

@@ -3,8 +3,10 @@
  * feeds a photo grid, and network fetches that fill shared reference lists. initPageView inflates
  * the loading, error and empty views. The setLoad*View and setNormalView methods then add and
  * remove those views on layout_content, and pageSatus records which one is showing, so each change
- * only happens from the state it expects. uploadImages checks storage and camera permissions and
- * opens a bottom popup offering camera or gallery. onActivityResult then appends the chosen file
+ * only happens from the state it expects. uploadImages refuses once the page holds as many photos
+ * as its limit (10 unless a subclass sets another with setMaxImageCount); otherwise it checks
+ * storage and camera permissions and opens a bottom popup offering camera or gallery.
+ * onActivityResult then appends the chosen file, up to the limit,
  * paths to list_path and rebuilds the grid adapter. Each http_get* method posts to one endpoint
  * and copies the parsed list into a static MyApplication field when the status is 1.
  */
@@ -94,10 +96,19 @@
      */
     private String imgPath;
     /**
-     * Photo limit used by select_picture. The selector is asked for only MAX minus the paths
-     * already held, e.g. 10 - 3 = 7 more.
-     */
-    private int MAX = 10;
+     * Photo limit used when no subclass sets one.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 10;
+    /**
+     * Saved-state key for MAX, so a limit set at runtime survives recreation like imgPath does.
+     */
+    private static final String KEY_MAX_IMAGE_COUNT = "maxImageCount";
+    /**
+     * Photo limit used by uploadImages, select_picture and onActivityResult. Subclasses change it
+     * with setMaxImageCount. The selector is asked for only MAX minus the paths already held,
+     * e.g. 10 - 3 = 7 more.
+     */
+    private int MAX = DEFAULT_MAX_IMAGE_COUNT;
     /**
      * Lets onActivityResult tell gallery results apart from camera results, which come back with
      * request code 88.
@@ -123,6 +134,9 @@
         if (savedInstanceState != null) {
             // Restores the pending camera path after recreation; on a fresh start it stays null.
             imgPath = savedInstanceState.getString("imgPath");
+            // Restores the photo limit; a subclass that sets it in its own onCreate still wins,
+            // because that runs after this.
+            MAX = savedInstanceState.getInt(KEY_MAX_IMAGE_COUNT, MAX);
         }
         //收到退出登录广播时关闭页面
         IntentFilter mFilter = new IntentFilter();
@@ -411,11 +425,35 @@
                 });
     }
 
+    /**
+     * 设置最多可选图片数量
+     * Sets how many photos the page accepts in total. Values below 1 are raised to 1. Paths that
+     * are already held are kept even if there are more of them than the new limit; the page then
+     * refuses further photos until some are removed.
+     */
+    public void setMaxImageCount(int max) {
+        MAX = Math.max(1, max);
+    }
+
+    /**
+     * 获取最多可选图片数量
+     */
+    public int getMaxImageCount() {
+        return MAX;
+    }
+
+    /**
+     * How many more photos may be added under the current limit, never below 0.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX - list_path.size());
+    }
+
     public void uploadImages(final Activity mActivity) {
-        // Refuses once exactly 10 paths are held, comparing against the literal 10 rather than
-        // MAX.
-        if(list_path.size()==10){
-            ToastUtils.showToast(mActivity,"最多选择10张照片");
+        // Refuses once the held paths reach or pass MAX. The toast names the limit in force, which
+        // reads "最多选择10张照片" with the default.
+        if(getRemainingImageCount()<=0){
+            ToastUtils.showToast(mActivity,"最多选择"+MAX+"张照片");
         }else {
             String[] permissions = {
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -520,8 +558,8 @@
     private void select_picture() {
         Intent mIntent = new Intent(mActivity, ImagesSelectorActivity.class);
         // Asks the selector for only the remaining slots, so the total never exceeds MAX through
-        // this path.
-        mIntent.putExtra("selector_max_image_number", MAX-list_path.size());
+        // this path. The count never goes below 0.
+        mIntent.putExtra("selector_max_image_number", getRemainingImageCount());
         mIntent.putExtra("selector_show_camera", false);
         mIntent.putExtra("selector_min_image_size", 100000);
         startActivityForResult(mIntent, REQUEST_CODE);
@@ -537,9 +575,10 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // Appends the new selection to the paths already held instead of replacing them.
-                // Duplicates are not filtered out.
+                // Duplicates are not filtered out. Stops once MAX is reached, so a limit lowered
+                // while the selector was open still holds.
                 mResults = data.getStringArrayListExtra("selector_results");
-                for(int i=0;i<mResults.size();i++){
+                for(int i=0;i<mResults.size() && list_path.size()<MAX;i++){
                     list_path.add(mResults.get(i));
                 }
             }
@@ -573,6 +612,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate under the same "imgPath" key.
         outState.putString("imgPath", imgPath);
+        // Pairs with the restore of the photo limit in onCreate.
+        outState.putInt(KEY_MAX_IMAGE_COUNT, MAX);
     }
 
     @Override
